The generic adapter can only be configured through hand-written calls to its individual set methods. A caller whose adapter name, method, user, directories and custom fields live in configuration has to write its own mapping from names to setters, and changing which custom field is filled means changing code.

Let callers configure the adapter from a `java.util.Properties` object, using the names the setters already suggest (`adapterName`, `customField3`, `ccsDir` and so on), and let them set a custom field by its number. Unknown names and out-of-range numbers must be refused with an `IllegalArgumentException`, and a refused set of properties must leave the adapter unchanged. Input data stays with its own setter, and existing callers must be unaffected.

The class exists so that Java code can reach any C++ adapter method without a dedicated Java class for each one. It is generic in what it can call, but not in how it is told what to call. Every input has its own method, and the class comment describes the only way in: call the set methods, then call `callAdapterMethod()`. There is nothing that accepts a setting by name, and nothing that accepts a custom field by position.

That matters because the inputs are exactly the kind of thing that ends up in configuration. The adapter name, the method, the user name, `ccsProdLine`, `ccsDir` and the custom fields are all plain strings. I know that the test server's connection thread fixes the adapter name and method in code and fills custom fields 1 and 9 from variables. Pointing that sort of code at another adapter, or using field 4 instead of field 9, means recompiling, although nothing about the call itself is different in kind.

Take a configuration holding `adapterName=StockAdapter` and `customField9=EU`. With the present lines the caller must know at compile time that the second entry belongs to `setCustomField9`, or write a chain of comparisons that turns the text `customField9` into that call. With the new lines the caller passes the whole object to `applySettings`. The first name matches `ADAPTER_NAME` and goes to `setAdapterName`. The second resolves to number 9, and `setCustomField( 9, "EU" )` hands the value to `setCustomField9`. The adapter ends up as it would after the two direct calls.

I considered reflection, building a method name from the key and looking it up. It would be shorter, but it would accept anything that happens to look like a setter, including `setInData` with the wrong type, and it would turn a misspelt key into a reflective exception far from its cause. An explicit list of names is dull but states the contract. I also considered leaving the mapping to callers, which is the situation today; every caller would then carry its own copy of knowledge that belongs beside the setters.

`Properties` is the natural carrier, since the values are strings and the type can be loaded from a file with the standard library alone. I walk `propertyNames()` rather than the key set because it also reports names that come from a defaults table. A site can then keep shared defaults and override a few of them, and `getProperty` resolves each name to the right value. For the enumeration I use the raw type and avoid switching on strings, because the class header carries a 2006 date and the language level may well be old.

Setting names are the setter names without the prefix and with a lower-case first letter, so `ccsProdLine` and `userName` need no separate explanation. They become public constants, which lets a caller that fills the object in code avoid typing them by hand. Custom fields share one prefix constant plus a number, and the limit of 10 is a constant as well, because it is used in the lookup loop and in an error message.

The sharpest edge is a bad name. If settings were applied as they were read, a typo could leave the adapter half configured, and since `Properties` promises no useful order, which half would be a matter of luck. So `applySettings` goes over all the names first and throws before it touches any setter. With `adapterName=StockAdapter` and `customField11=EU`, the number lookup runs from 1 to 10, finds no match and gives 0. The caller gets `Unknown adapter setting: customField11`, and the adapter name is still what it was before.

For the number itself I compare the name against `customField1` through `customField10` instead of parsing the digits. Parsing would need a catch for text that is not a number and would let `customField01` through as a second spelling of field 1. Comparison accepts ten exact names and nothing else. The cost is at most twenty short string comparisons per name, ten when it is checked and ten when it is applied, which should be trivial next to a call into C++.

The numbered setter is public because it is useful by itself, for instance to a caller looping over an array of values. It starts at 1, matching the numbers in the method names, so 0 and 11 are both refused with a message that gives the allowed range and the offending number. Delegating to the existing ten setters keeps a single route for each field; the switch only chooses among them and holds no state.

Settings that are absent are left alone. That lets a caller apply a shared set and then call an ordinary setter for the one value that varies, or apply two sets in turn with the later one winning. The alternative, clearing whatever is not mentioned, would make mixing the two styles hazardous. An empty value is passed on as an empty string, because whether that means anything is for the C++ adapter to decide. A non-string value put into the object by force comes back from `getProperty` as null and is passed on as null, which is an accepted consequence of misusing `Properties`.

Input data is deliberately not among the names. `setInData` takes a byte array, and accepting text for it would force a choice of character encoding that the class has no basis for making. A key called `inData` is therefore refused like any other unknown name. I say so in the comment on that setter, because it is the one input a reader would look for and not find.

Existing callers keep what they have. The setters' signatures and bodies stay as they are, so the sequence in the connection thread compiles and behaves as before. `callAdapterMethod()` keeps its empty body; I only extend its comment to say that inputs from either route must be in place first. I do not make `applySettings` trigger the call, since input data usually still has to be supplied between configuring and calling. The class comment gains a mention of the new route, as it otherwise describes the set methods as the only one.

A test should apply all fifteen names with distinct values and check that each lands in its own field, because a slip in the switch, such as two cases reaching the same setter, would compile cleanly. The input getters are protected, so the test probably has to sit in the same package as the base class to read them. It should also cover a value that comes only from a defaults table, numbers 0 and 11 for the numbered setter, and the names `customField0`, `customField01`, `customField11` and `inData`. Each refused name should be paired with a valid one, with a check that the valid one was not applied.

@@ -1,15 +1,31 @@
 package com.lorrovia.bpm.adapter.sdk;
+
+import java.util.Enumeration;
+import java.util.Properties;
 
 /**
  * This java adapter is used to call a C++ adapter method.  To use it, call
  * the set methods for the Java adapter variables and then call the 
- * callAdapterMethod() method.
+ * callAdapterMethod() method.  Inputs that are kept in configuration can be
+ * set together with applySettings() instead of one set method at a time.
  *
  */
 public final class GenericCPPAdapter extends CPPBPMAdapter {
 	public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/adapter/sdk/Attic/GenericCPPAdapter.java,v 1.3.6.1 2006/12/19 18:49:22 jdoe Exp $";
 
 	/*
+	 * Setting names accepted by applySettings. CUSTOM_FIELD is followed by a number
+	 * from 1 to CUSTOM_FIELD_COUNT, for example customField3.
+	 */
+	public static final String ADAPTER_NAME = "adapterName";
+	public static final String ADAPTER_METHOD = "adapterMethod";
+	public static final String USER_NAME = "userName";
+	public static final String CCS_PROD_LINE = "ccsProdLine";
+	public static final String CCS_DIR = "ccsDir";
+	public static final String CUSTOM_FIELD = "customField";
+	public static final int CUSTOM_FIELD_COUNT = 10;
+
+	/*
 	 * Allow public access to CPPBPMAdapter.set* methods.
 	 */
 	public void setAdapterName( String adapterName ) {
@@ -62,10 +78,31 @@
 		super.setCustomField10( customField10 );
 	}
 	
+	/**
+	 * Sets the custom field with the given number, from 1 to CUSTOM_FIELD_COUNT.
+	 */
+	public void setCustomField( int number, String value ) {
+		switch( number ) {
+			case 1: setCustomField1( value ); break;
+			case 2: setCustomField2( value ); break;
+			case 3: setCustomField3( value ); break;
+			case 4: setCustomField4( value ); break;
+			case 5: setCustomField5( value ); break;
+			case 6: setCustomField6( value ); break;
+			case 7: setCustomField7( value ); break;
+			case 8: setCustomField8( value ); break;
+			case 9: setCustomField9( value ); break;
+			case 10: setCustomField10( value ); break;
+			default:
+				throw new IllegalArgumentException( "Custom field number must be from 1 to " + CUSTOM_FIELD_COUNT + ": " + number );
+		}
+	}
+	
 	
 	/**
 	 * The getters for name, method, custom fields, inData, user and directories are not widened,
-	 * so they stay protected here.
+	 * so they stay protected here. The input data is binary, so it is the one input that
+	 * applySettings does not accept.
 	 */
 	public void setInData( byte[] inData ) {
 		super.setInData( inData );
@@ -90,6 +127,55 @@
 	
 	public void setCcsDir( String ccsDir ) {
 		super.setCcsDir( ccsDir );
+	}
+	
+	/**
+	 * Sets every input named in the settings. Inputs that are not named keep their value.
+	 * An unknown name is refused before any input is set.
+	 */
+	public void applySettings( Properties settings ) {
+		for( Enumeration names = settings.propertyNames(); names.hasMoreElements(); ) {
+			String name = (String) names.nextElement();
+			if( !isSettingName( name ) ) {
+				throw new IllegalArgumentException( "Unknown adapter setting: " + name );
+			}
+		}
+		for( Enumeration names = settings.propertyNames(); names.hasMoreElements(); ) {
+			String name = (String) names.nextElement();
+			applySetting( name, settings.getProperty( name ) );
+		}
+	}
+	
+	private void applySetting( String name, String value ) {
+		if( ADAPTER_NAME.equals( name ) ) {
+			setAdapterName( value );
+		} else if( ADAPTER_METHOD.equals( name ) ) {
+			setAdapterMethod( value );
+		} else if( USER_NAME.equals( name ) ) {
+			setUserName( value );
+		} else if( CCS_PROD_LINE.equals( name ) ) {
+			setCcsProdLine( value );
+		} else if( CCS_DIR.equals( name ) ) {
+			setCcsDir( value );
+		} else {
+			setCustomField( customFieldNumber( name ), value );
+		}
+	}
+	
+	private static boolean isSettingName( String name ) {
+		return ADAPTER_NAME.equals( name ) || ADAPTER_METHOD.equals( name )
+			|| USER_NAME.equals( name ) || CCS_PROD_LINE.equals( name )
+			|| CCS_DIR.equals( name ) || customFieldNumber( name ) > 0;
+	}
+	
+	// Returns 0 if the name is not that of a custom field.
+	private static int customFieldNumber( String name ) {
+		for( int i = 1; i <= CUSTOM_FIELD_COUNT; i++ ) {
+			if( ( CUSTOM_FIELD + i ).equals( name ) ) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/*
@@ -114,6 +200,7 @@
 	
 	/*
 	 * Entry point for calling the C++ adapter method; the Java body does nothing.
+	 * Inputs, from the set methods or from applySettings, must be in place before the call.
 	 */
 	public void callAdapterMethod() {
 	}
